Every page shown by this web view fragment can be pulled down to refresh, and there is no supported way to turn that off. On pages that handle vertical drags themselves, such as maps or inner scrolling lists, the gesture gets in the way. Subclasses and hosts should be able to switch it off and on at any time, without affecting refreshes started from code. It stays on by default.

createAndInitViews builds a new ABUSwipeRefreshLayout, puts the WebView in it and sets a refresh listener, and nothing there decides whether the gesture is wanted. The layout probably judges whether its child can still scroll up from the WebView's own scroll position. A page that scrolls an inner element leaves that position at 0, so a downward drag inside the element can be taken as a pull to refresh. The fragment cannot detect such pages reliably, so the choice belongs to whoever knows the content.

swipeContainer is a public var, so a subclass could already write swipeContainer?.isEnabled = false. That does nothing while swipeContainer is still null, and the setting is lost whenever createAndInitViews assigns a fresh container, which probably also happens when the WebView is rebuilt after a crash. I therefore keep the choice in a fragment property, isSwipeToRefreshEnabled, and have createAndInitViews copy it to each container it creates. An abstract or open method would suit a fixed choice per subclass, but a host may want to change the setting as the user moves between pages, so a settable property fits better.

The case that needs care is switching the gesture off during a refresh. SwipeRefreshLayout.setEnabled(false) resets the progress indicator but leaves the refreshing flag set, so the spinner disappears and a later isRefreshing = true is ignored because the flag already has that value. The setter therefore remembers isRefreshing, clears it before disabling, and puts it back afterwards. This assumes that ABUSwipeRefreshLayout keeps the standard behaviour of its base class, which still has to be checked. Refreshes started from code keep working, because a disabled SwipeRefreshLayout only ignores touch and still shows its indicator on request.

Suppose a subclass wants the gesture off before its view exists. Today swipeContainer is null, so the safe call is skipped, and the container created later accepts the pull. With the property, false is stored, and the container is created with isEnabled set to false. Suppose instead that a refresh is running and the property goes from true to false: wasRefreshing is true, the container ends up disabled, and isRefreshing is true again with the indicator showing. Assigning the value that is already stored returns early and leaves the container alone.

The default is true, which matches a newly built SwipeRefreshLayout, so existing subclasses should see no difference. WebPageFragment, for example, adds the view from super.onCreateView to its own container and needs no change. The value is not written to instance state, so a recreated fragment starts at true again, and the KDoc says so. A test should pin down the default, a value set before the view is created, a value that survives a second container, and an indicator that stays visible when the gesture is disabled during a refresh.

@@ -32,6 +32,33 @@
     var webView: AbuWebView? = null
     var swipeContainer: ABUSwipeRefreshLayout? = null
 
+    /**
+     * Whether the user can pull down to refresh. Turn it off for pages that handle vertical drags
+     * themselves, such as maps or inner scrolling lists.
+     *
+     * It can be set at any time, also before the view is created, and it is kept when the WebView
+     * is recreated. It is not saved in the instance state.
+     *
+     * This only controls the gesture: [setRefreshing] and [stopRefreshing] work either way.
+     */
+    var isSwipeToRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            swipeContainer?.run {
+                // Disabling the layout hides the indicator but keeps its refreshing flag, so a
+                // running refresh is cleared first and shown again afterwards.
+                val wasRefreshing = isRefreshing
+                if (!value) {
+                    isRefreshing = false
+                }
+                isEnabled = value
+                isRefreshing = wasRefreshing
+            }
+        }
+
     private fun createAndInitViews() {
         webView = AbuWebView(requireContext()).apply {
             layoutParams =
@@ -43,6 +70,9 @@
         }
 
         swipeContainer = ABUSwipeRefreshLayout(requireContext()).apply {
+            // Every new container starts with the current setting, including one that is rebuilt
+            // after a crash.
+            isEnabled = isSwipeToRefreshEnabled
             webView?.let {
                 addView(it)
                 setOnRefreshListener {
